The feed page of the short drama feature reports a page view, but the player page has none, although video events are already sent for it. Analysts therefore cannot relate plays on the player page to visits.

Let callers report a player page view too. It should use the same event id and empty arg1 as the feed view, the player page's own name and spm, and say which drama, episode and entry the page opened with, under the keys video events use. Episode details must not become lasting page properties. Everything sent today should stay the same.

The helper knows two short drama pages. In `statPlayerEvent`, pageType 1 selects `Page_a2s0k_shortdrama_feed` with spm `shortdrama_feed`, and pageType 2 selects `Page_a2s0k_shortdrama_player` with spm `shortdrama_player`. Page views cover only the first of them: `statFeedPageView` sends event 2001 for the feed page and then sets that page's properties. Nothing equivalent sits next to it for the player page, so a video event on that page has no matching visit count from this helper.

The new entry point is `statPlayerPageView`, and it takes a `MiniSeriesArticle`. I considered copying `statFeedPageView` and changing only the page name and the spm. For the player page that says too little: this page opens on one particular drama, and a view holding only `ev_ct` could not be split by series, episode or entry. The feed has no single drama to name, so its small map is reasonable and I leave it as it is.

I also considered passing the player, as the video events do. A page view belongs to the moment the page opens, when the player has probably not been given its article yet. `statVideoEvent2` needs the article and returns early without one, and the same rule would silently lose page views here. Taking the article directly makes the requirement visible in the signature, and the caller decides when it has one.

The keys should match those of the video events, otherwise joining the two needs a translation table. `statVideoEvent2` already fills `content_id`, `content_title`, `episode_id` and `entry` from the article, and it leaves out `content_title` when the series name is empty. I move those four into a private `putArticleArgs` that both events call. The order of insertion stays the same, and `player_type` still follows `entry`, so the map of a video event is identical to today's. `player_type` stays out of the shared part because it describes the player and not the article.

Page properties need more care. The comment in `statFeedPageView` says that they are kept by page name and that `StatAgent.commit` looks them up by the hit's page. If I handed the full player map to `updatePageProperties`, the episode named at opening could be attached to later hits on the same page, even after the viewer has moved on to another episode. I have not checked how `StatAgent` merges properties with an event's own args, so I avoid depending on it. The properties are copied while the map holds only `ev_ct`, before the article's args go in. The player page then gets the same single property that the feed page gets.

Both page names and both spm parts would now be needed in more than one function. The feed name already appears as a literal in the `recoid` condition, in `statPlayerEvent` and twice in `statFeedPageView`. A typing error in a copy would send hits under a different page, set properties that no hit looks up, or leave `recoid` and `episode_type` out of feed events. I therefore name the four strings once as private constants and use them in all these places. Their values do not change, so the condition that adds `recoid` and `episode_type` accepts exactly the same page as before.

Take an article with seriesId "s1", seriesName "Rain", episodeId "e3" and entry "home". Today the only page view on offer for it is the feed one, which sends `ev_ct` = "shortdrama" under the feed page and says nothing about the drama. With the new function, event 2001 goes out on `Page_a2s0k_shortdrama_player` with an empty arg1 and spm parts `shortdrama_player`, 0, 0. Its map holds `ev_ct` = "shortdrama", `content_id` = "s1", `content_title` = "Rain", `episode_id` = "e3" and `entry` = "home". The page properties hold `ev_ct` alone.

Now take the same article with an empty seriesName. The page view has no `content_title` key, just as a video event for this article has none today. A video event with pageType 2 still starts with `ev_ct`, `content_id`, `episode_id`, `entry` and `player_type`, and it still gets no `recoid`, because its page is not the feed page.

Existing callers are unaffected, since no existing function changes its parameters. `MiniSeriesBubbleView`, for example, calls `statBubbleJump` and `statBubbleClose`, and neither is involved here. The player screen still has to call the new function once each time it opens, and that call belongs in the screen's own code. The header comment should also mention page views and their properties, because it summarises what the object reports.

A test should pin down the player page view's page name, event id, empty arg1, spm parts and the exact keys for a named and an unnamed series. It should also check that the player page's properties contain only `ev_ct`, since a later simplification could easily pass the full map instead. For the shared args, comparing the key order of a feed video event and a player video event with today's order would guard the extraction. A check that `statFeedPageView` still sends only `ev_ct` completes the set.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics maps for short drama playback, home bubbles, boot performance and errors, and
- * passes each to StatAgent.customEvent with a page name, event id, arg1 and a three-part spm.
+ * Builds analytics maps for short drama playback, page views, home bubbles, boot performance and
+ * errors, and passes each to StatAgent.customEvent with a page name, event id, arg1 and a
+ * three-part spm. The feed and player page views also set the properties of their page.
  * Every map starts with ev_ct, and caller args are added after it in a LinkedHashMap. An ev_ct in
  * args replaces the value but keeps the first position. Player events run through statPlayerEvent,
  * which turns pageType into a page and spm, then statVideoEvent2, which reads the player's
@@ -17,6 +18,12 @@
 import com.alrivik.feature.solvirex.view.player.QkVFVideoPlayer
 
 object MiniSeriesStatHelper {
+    // Page names and the first spm part of the two short drama pages.
+    private const val FEED_PAGE = "Page_a2s0k_shortdrama_feed"
+    private const val FEED_SPM = "shortdrama_feed"
+    private const val PLAYER_PAGE = "Page_a2s0k_shortdrama_player"
+    private const val PLAYER_SPM = "shortdrama_player"
+
     /**
      * Logs args at error level, then reports them under event 19999 with arg1 utdid_error.
      */
@@ -86,79 +93,102 @@
             if (player.getPlayerType() === VideoConstant.VideoViewType.SYSTEM) "System" else "Apollo"
         val ut = LinkedHashMap<String, String?>()
         ut["ev_ct"] = "shortdrama"
+        putArticleArgs(ut, articleTmp)
+        ut["player_type"] = type
+        // recoid and episode_type are sent only on the feed page. A null anywhere along
+        // contentObj, episode or recoid is sent as an empty string.
+        if (FEED_PAGE == pageName) {
+            val recoId = article.contentObj?.episode?.recoid ?: ""
+            ut["recoid"] = recoId
+            ut["episode_type"] = article.episodeInfo.type.toString() + ""
+        }
+        // The duration is attached only when the system player reports a stop.
+        if (VideoConstant.VideoViewType.SYSTEM == player.getPlayerType() && "video_stop" == arg1) {
+            ut["sys_duration"] = player.getPlayDuration().toString() + ""
+        }
+        StringBuilder().append("statVideoEvent() called with: pageName = ").append(pageName).append(", arg1 = ").append(arg1)
+            .append(", args: ").append(ut)
+        StatAgent.customEvent(pageName, eventId, arg1, null, null, Spm.build(spm, "0", "0"), ut)
+    }
+
+    /**
+     * Maps pageType 1 to the feed page and 2 to the player page; any other value sends nothing.
+     * For example, statVideoPlay(player, 2) sends event 12002 video_play on
+     * Page_a2s0k_shortdrama_player with spm parts shortdrama_player, 0, 0.
+     */
+    private fun statPlayerEvent(player: QkVFVideoPlayer, pageType: Int, eventId: Int, arg1: String) {
+        var spm: String
+        var pageName: String
+        if (pageType == 1) {
+            pageName = FEED_PAGE
+            spm = FEED_SPM
+        } else if (pageType != 2) {
+            return
+        } else {
+            pageName = PLAYER_PAGE
+            spm = PLAYER_SPM
+        }
+        statVideoEvent2(pageName, spm, eventId, arg1, player)
+    }
+
+    fun statVideoExposure(player: QkVFVideoPlayer, pageType: Int) {
+        statPlayerEvent(player, pageType, 2201, "video_exp")
+    }
+
+    fun statVideoPlay(player: QkVFVideoPlayer, pageType: Int) {
+        statPlayerEvent(player, pageType, 12002, "video_play")
+    }
+
+    fun statVideoStop(player: QkVFVideoPlayer, pageType: Int) {
+        statPlayerEvent(player, pageType, 12003, "video_stop")
+    }
+
+    fun statVideoComplete(player: QkVFVideoPlayer, pageType: Int) {
+        statPlayerEvent(player, pageType, 19999, "video_comp")
+    }
+
+    /**
+     * Sends a page view with event 2001, an empty arg1 and a map holding only ev_ct.
+     */
+    fun statFeedPageView() {
+        val ut = LinkedHashMap<String, String?>()
+        ut["ev_ct"] = "shortdrama"
+        val spm = Spm.build(FEED_SPM, "0", "0")
+        StatAgent.customEvent(FEED_PAGE, 2001, "", null, null, spm, ut)
+        // The map sent with the page view also becomes the page's properties: they are kept by page name
+        // (StatAgent.commit looks them up by the hit's page), so the page name goes here, not the spm.
+        StatAgent.updatePageProperties(FEED_PAGE, ut)
+    }
+
+    /**
+     * Sends a page view of the player page with event 2001 and an empty arg1. Besides ev_ct, the
+     * map names the drama, episode and entry the page opened with.
+     */
+    fun statPlayerPageView(article: MiniSeriesArticle) {
+        val ut = LinkedHashMap<String, String?>()
+        ut["ev_ct"] = "shortdrama"
+        // Copied before the article's args go in: page properties outlast this hit, and the viewer
+        // may move on to another episode on the same page.
+        val pageProperties = LinkedHashMap<String, String?>(ut)
+        putArticleArgs(ut, article)
+        val spm = Spm.build(PLAYER_SPM, "0", "0")
+        StatAgent.customEvent(PLAYER_PAGE, 2001, "", null, null, spm, ut)
+        StatAgent.updatePageProperties(PLAYER_PAGE, pageProperties)
+    }
+
+    /**
+     * Adds the drama, episode and entry args that video events and the player page view share.
+     */
+    private fun putArticleArgs(ut: LinkedHashMap<String, String?>, article: MiniSeriesArticle) {
         ut["content_id"] = article.episodeInfo.seriesId
-        val title = articleTmp.seriesName
+        val title = article.seriesName
         // An empty series name leaves content_title out of the map rather than sending an empty
         // value.
         if (title.isNotEmpty()) {
             ut["content_title"] = title
         }
         ut["episode_id"] = article.episodeInfo.episodeId
-        ut["entry"] = articleTmp.entry
-        ut["player_type"] = type
-        // recoid and episode_type are sent only on the feed page. A null anywhere along
-        // contentObj, episode or recoid is sent as an empty string.
-        if ("Page_a2s0k_shortdrama_feed" == pageName) {
-            val recoId = article.contentObj?.episode?.recoid ?: ""
-            ut["recoid"] = recoId
-            ut["episode_type"] = article.episodeInfo.type.toString() + ""
-        }
-        // The duration is attached only when the system player reports a stop.
-        if (VideoConstant.VideoViewType.SYSTEM == player.getPlayerType() && "video_stop" == arg1) {
-            ut["sys_duration"] = player.getPlayDuration().toString() + ""
-        }
-        StringBuilder().append("statVideoEvent() called with: pageName = ").append(pageName).append(", arg1 = ").append(arg1)
-            .append(", args: ").append(ut)
-        StatAgent.customEvent(pageName, eventId, arg1, null, null, Spm.build(spm, "0", "0"), ut)
-    }
-
-    /**
-     * Maps pageType 1 to the feed page and 2 to the player page; any other value sends nothing.
-     * For example, statVideoPlay(player, 2) sends event 12002 video_play on
-     * Page_a2s0k_shortdrama_player with spm parts shortdrama_player, 0, 0.
-     */
-    private fun statPlayerEvent(player: QkVFVideoPlayer, pageType: Int, eventId: Int, arg1: String) {
-        var spm: String
-        var pageName: String
-        if (pageType == 1) {
-            pageName = "Page_a2s0k_shortdrama_feed"
-            spm = "shortdrama_feed"
-        } else if (pageType != 2) {
-            return
-        } else {
-            pageName = "Page_a2s0k_shortdrama_player"
-            spm = "shortdrama_player"
-        }
-        statVideoEvent2(pageName, spm, eventId, arg1, player)
-    }
-
-    fun statVideoExposure(player: QkVFVideoPlayer, pageType: Int) {
-        statPlayerEvent(player, pageType, 2201, "video_exp")
-    }
-
-    fun statVideoPlay(player: QkVFVideoPlayer, pageType: Int) {
-        statPlayerEvent(player, pageType, 12002, "video_play")
-    }
-
-    fun statVideoStop(player: QkVFVideoPlayer, pageType: Int) {
-        statPlayerEvent(player, pageType, 12003, "video_stop")
-    }
-
-    fun statVideoComplete(player: QkVFVideoPlayer, pageType: Int) {
-        statPlayerEvent(player, pageType, 19999, "video_comp")
-    }
-
-    /**
-     * Sends a page view with event 2001, an empty arg1 and a map holding only ev_ct.
-     */
-    fun statFeedPageView() {
-        val ut = LinkedHashMap<String, String?>()
-        ut["ev_ct"] = "shortdrama"
-        val spm = Spm.build("shortdrama_feed", "0", "0")
-        StatAgent.customEvent("Page_a2s0k_shortdrama_feed", 2001, "", null, null, spm, ut)
-        // The map sent with the page view also becomes the page's properties: they are kept by page name
-        // (StatAgent.commit looks them up by the hit's page), so the page name goes here, not the spm.
-        StatAgent.updatePageProperties("Page_a2s0k_shortdrama_feed", ut)
+        ut["entry"] = article.entry
     }
 
     /**
